A scheduled task whose due date has already passed by more than a quarter second never fires. Setting it only logs warnings, and no alarm is registered. This matters most after a reboot: tasks that came due while the device was off are re-armed from the database and then silently lost. Overdue due-date tasks should fire right away instead. Relative sleep requests should stay strict.

Right now the public `set()` works out `DateUtils.diff(getWhen(), now)`. If the result is not positive it logs a warning, then works out the diff a second time with a fresh `new Date()` and passes it to the private `set(long)`. That method drops anything below `-TASK_SET_TOLERANCE_IN_MILLIS` with another warning and registers no alarm. Values from -250 up to just below zero are pushed to 10 ms. So a due date five minutes in the past gives millis = -300000. The task gets a "requested to set invalid millis: -300000" warning, and nothing is scheduled.

The comment in `set(long)` says alarms are lost on reboot and that the boot receiver re-arms them from the DB. Any task whose due time fell while the device was off therefore comes back with a due date in the past and is thrown away. The same happens when `Scheduler` sets a task whose date was computed a little late. Probably nothing else retries these tasks, so they stay in the DB and never broadcast. The tolerance rule makes sense for `sleep(timeout)`, which takes a relative and supposedly positive timeout; a negative value there really is a caller error. For an absolute due date, "in the past" only means "overdue".

I could widen `TASK_SET_TOLERANCE_IN_MILLIS`, but any finite value still drops tasks that were missed for longer than it. It would also loosen the check for `sleep`, where the check is useful. So the fix belongs in the due-date path. `set()` computes the diff once against the same `now` it logs. If the diff is zero or negative, it keeps the existing warning text and clamps millis to 0 before calling `set(long)`. A value of 0 passes the sanity check and is not negative, so the tolerance adjustment does not apply. The alarm is registered at `SystemClock.elapsedRealtime()` and fires at once. The old second diff against a new `Date` goes away, so the logged decision and the scheduled value can no longer drift apart.

The doc comment on `TASK_SET_TOLERANCE_IN_MILLIS` currently implies that any set request further in the past is dropped. After the change that is only true of sleep requests, so the comment has to say so. The comment inside `set()` about past due times being left to the tolerance rule also becomes false and needs rewriting. `sleep`, `set(long)`, the intent extras and the request code all stay as they are.

Worked through: a task due 5 minutes ago used to be dropped; now it gets one warning and an alarm at elapsed-now. A task due 100 ms ago used to be pushed to 10 ms; now it is scheduled at 0 ms, a negligible difference. A task due in 60 seconds still gets millis = 60000 exactly as before. A test should pin down three things: a due date hours in the past leads to `AlarmManager.set` with a trigger at the current elapsed time; a future due date keeps its offset; and `sleep(-1000)` still registers nothing.

@@ -36,8 +36,9 @@
     public static final String TASK_INTENT_TASK_POSTPONES_COUNT_KEY = "taskPostponesCount";
 
     /**
-     * Set requests up to 250 ms in the past still fire, shifted slightly into the future, instead
-     * of being dropped.
+     * Relative (sleep) requests up to 250 ms in the past still fire, shifted slightly into the
+     * future, instead of being dropped. Due date based sets are not subject to this limit: an
+     * overdue task fires immediately.
      */
     public static final long TASK_SET_TOLERANCE_IN_MILLIS = 250; // tolerance for set requests slightly in the past
 
@@ -277,14 +278,19 @@
         // log date values
         Date now = new Date();
 
-        // This only logs a warning; a past due time is still passed on to set(long), where the
-        // tolerance rule decides.
-        if (DateUtils.diff(getWhen(), now) <= 0) {
+        long millis = DateUtils.diff(getWhen(), now);
+
+        // A due time in the past means the task was missed, e.g. while the device was off and the
+        // boot receiver re-armed it from the DB. It is logged and fired right away instead of being
+        // dropped by the tolerance rule in set(long), which is meant for relative sleep requests.
+        if (millis <= 0) {
             _logger.w("SchedulerTask.set, when: " + DateUtils.getDateLogString(_when) + ", now: " + DateUtils.getDateLogString(now));
+
+            millis = 0;
         }
 
         // trigger set
-        set(DateUtils.diff(getWhen(), new Date()));
+        set(millis);
     }
 
     /**
